The opt-in prompt records things that did not happen. While an enrolment request is in flight it is meant to be impossible to leave, yet its close and cancel buttons still work, and pressing one saves the "dialog closed" preference and sends a "closed" event. A configuration change such as rotation also sends another "shown" event for the same prompt. Both buttons should be unavailable, and look it, for as long as a request is in flight, then work again afterwards. Each prompt should report "shown" only once, even when the system recreates it. Otherwise the preference and figures cannot be trusted.

The prompt has two kinds of exit. One belongs to the dialog itself: the back key, a touch outside, a swipe on the sheet. The other is the pair of buttons in the layout, closeButton and cancelButton, whose listeners both call dialog?.cancel(). The in-flight subscription sets isCancelable, and its comment says the prompt cannot be dismissed while an opt-in request is in flight. That holds only for the first kind.

The cause is how the platform treats the cancelable flag. It decides whether the dialog turns a back press or an outside touch into a cancellation. It does not make cancel() refuse when code calls it directly. The two click listeners are exactly such direct calls, so they pass straight by the rule the subscription is trying to enforce.

The consequence is worse than a window closing early. Cancelling reaches onCancel, which sets enrolmentDialogClosed to true and then tracks a "closed" event. A user who asks to enrol and then presses the close button is recorded as having turned the prompt away, while the request itself probably carries on and may well succeed. The stored flag and the event then both contradict what the user actually chose.

The second false record is on the opening side. onViewCreated tracks "shown" every time it runs, and it never looks at the savedInstanceState it is given. The system recreates a dialog fragment after a configuration change and builds its view again, so one prompt that is rotated twice sends three "shown" events. Compared with a single "closed", that makes the prompt look less effective than it is.

I treat these as one piece of work because they share a purpose: the record should match what the user saw and did. They also meet in the same code. The "shown" and "closed" events are built by two blocks that differ only in the first argument, so a single private helper taking the event name can serve both. The remaining arguments keep their values and order, and onCancel still sets the preference before it tracks.

For the buttons, I want the rule to live in one place. A small function takes the cancelable value, assigns isCancelable as now, and applies the same value to both exit buttons. The subscription calls it instead of assigning the property alone. The value still comes through InFlightToCancelable on the main thread, so I am not inventing a second idea of when leaving is allowed. The click listeners move into a loop over the same pair of buttons, which means an exit button that gets wired is also one that gets locked.

The obvious alternative is to ignore the cancellation inside onCancel when a request is running. That is too late: by then the dialog is already on its way out, so the flag would be spared but the user would still lose the prompt and its progress. Another option is a silent check in each listener. It would stop the false record, but a button that looks active and does nothing reads as a fault. Disabling the buttons says what is going on, and accessibility services can report the disabled state too.

A disabled view does not necessarily look different, since that depends on its drawables and text colours. I therefore lower the alpha to 0.4 while the buttons are locked and put it back to 1 afterwards. This assumes the layout gives neither button an alpha of its own, which is probably so but still has to be checked, because the restored value would override it.

Take a concrete run. A request starts, the in-flight subject emits true, and the mapper presumably yields false. Today isCancelable becomes false, the back key is ignored, but a press on closeButton still cancels, leaves enrolmentDialogClosed at true and sends "closed". With the new behaviour the same emission also sets isEnabled to false and alpha to 0.4 on both buttons, so the press does nothing and onCancel is not reached. When the mapped value goes back to true, both buttons are enabled at full alpha and a press cancels and records as it does now.

For "shown", I keep a boolean in the fragment and write it in onSaveInstanceState, then read it back in onCreate. The first view sends the event and sets the boolean. After a rotation the new instance restores true and sends nothing, so the two-rotation example gives one event instead of three. The field also covers the case where the same fragment instance builds its view a second time. Only testing savedInstanceState for null would be shorter, but it would treat a fragment that was saved before its view ever existed as already shown; the stored boolean is false there, and the event still goes out.

There is an edge around recreation in the middle of a request. The fragment superclass saves the cancelable flag itself, so a restored prompt can begin with isCancelable at false. I considered locking the fresh buttons from that saved value and decided against it. The request it refers to may be gone along with its process, and the buttons ought to follow the live subject rather than an old flag. If the subject replays its current state, as it probably does, the correct state arrives as soon as the main thread delivers it.

That delivery is also the one limit I accept. The value is observed on the main thread scheduler, so there may be a brief moment between the tap that starts a request and the buttons going off. Locking directly in the opt-in click would close that gap, but if no request then started, nothing would unlock the prompt again. I prefer the short gap to a prompt that can get stuck. Dismissal requested by the view model stays on dismiss() and is not affected by the lock, so a successful enrolment can still close the prompt.

Nothing changes for the code that opens the prompt. HomeXActivity creates it with the no-argument constructor, and that constructor stays, as does the public binding property. What does change from outside is the number of "shown" events, which will drop for users who rotate their device; anybody comparing figures over time should expect that. The header comment currently says that onViewCreated tracks "shown" without any condition, so it has to be corrected along with the behaviour.

Tests should pin down both halves. For the lock: with the subject at true, clicking either button leaves the dialog showing, the preference untouched and no "closed" event sent; after it returns to false, one click produces exactly one "closed" event and sets the preference. For the opening side: launching the fragment sends one "shown" event, recreating it sends no more, and launching a separate new instance sends its own. It is also worth checking that both buttons are disabled together, because forgetting one of them is the likeliest way for this to regress.

@@ -1,10 +1,14 @@
 /*
  * Shows an opt-in enrolment prompt as either a card dialog or a bottom sheet, inflating a matching
- * layout and binding it to the injected view model. onViewCreated tracks a "shown" event, wires
- * the buttons and subscribes to the view model's subjects for cancelability, loading state,
- * dismissal, follow-up dialogs and relaunch. These subscriptions live in the fragment's own
- * CompositeDisposable, which is cleared in onDestroy. User cancellation records a preference flag
- * and a "closed" event.
+ * layout and binding it to the injected view model. onViewCreated tracks a "shown" event the first
+ * time the prompt appears, wires the buttons and subscribes to the view model's subjects for
+ * cancelability, loading state, dismissal, follow-up dialogs and relaunch. These subscriptions live
+ * in the fragment's own CompositeDisposable, which is cleared in onDestroy. User cancellation
+ * records a preference flag and a "closed" event.
+ *
+ * While an opt-in request is in flight the user cannot leave the prompt: the dialog is not
+ * cancelable and the close and cancel buttons are disabled. Recreating the fragment, for example on
+ * rotation, continues the same prompt and does not track "shown" again.
  */
 package com.lorretor.optin.feature
 
@@ -35,6 +39,14 @@
 
 class WebXEnrolmentDialog : AppCompatDialogFragment() {
 
+  private companion object {
+    const val STATE_SHOWN_TRACKED = "shown_tracked"
+
+    // Alpha of the close and cancel buttons while they can and cannot be used
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.4f
+  }
+
   /**
    * Set in both branches of onCreateView, so onViewCreated can reach the buttons; reading it
    * earlier throws UninitializedPropertyAccessException.
@@ -63,9 +75,20 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Whether the "shown" event has been tracked for this prompt. Kept in the saved state, so a
+   * recreated fragment still counts as the same prompt.
+   */
+  private var shownTracked = false
+
   override fun onAttach(context: Context) {
     b.f.z0(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
   }
 
   override fun onCreateView(
@@ -103,12 +126,12 @@
     // Reached through dialog.cancel() from the close and cancel buttons, but not through
     // dismiss(), so only a user cancellation sets this flag.
     viewModel.optInStore.preferences.enrolmentDialogClosed = true
-    // apply makes placeholder and listItemIndex resolve on the location object.
-    viewModel.locationProvider.get().apply {
-      viewModel.analyticsClient.track(
-          OptInAnalyticsEvent("closed", "in", viewModel.source, placeholder, listItemIndex)
-      )
-    }
+    trackPromptEvent("closed")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
   }
 
   override fun onDestroy() {
@@ -120,21 +143,15 @@
       view: View,
       savedInstanceState: Bundle?
   ) {
-    viewModel.locationProvider.get().apply {
-      viewModel.analyticsClient.track(
-          OptInAnalyticsEvent("shown", "in", viewModel.source, placeholder, listItemIndex)
-      )
-    }
-
-    // Uses cancel rather than dismiss so that onCancel records the close.
-    binding.closeButton.setOnClickListener { dialog?.cancel() }
+    trackShownOnce()
+    bindExitButtons()
 
     disposables += viewModel.optInRequestInFlightSubject.C()
         .Z(InFlightToCancelable)
         .observeOn(viewModel.schedulersProvider.mainThread())
         .subscribeBy(onNext = {
-          // cannot dismiss if opt-in request is in-flight
-          isCancelable = it
+          // the user cannot leave by any route if opt-in request is in-flight
+          setUserCancelable(it)
         })
 
     // Uses dismiss(), so onCancel does not run and no "closed" event is tracked.
@@ -164,7 +181,46 @@
           .s(EnrolmentRequestFunction(viewModel))
           .subscribe()
     }
-
-    binding.cancelButton.setOnClickListener { dialog?.cancel() }
+  }
+
+  /**
+   * Buttons inside the layout that let the user leave the prompt. They call cancel(), which works
+   * even on a dialog that is not cancelable, so they have to be switched off separately.
+   */
+  private fun exitButtons(): List<View> = listOf(binding.closeButton, binding.cancelButton)
+
+  private fun bindExitButtons() {
+    exitButtons().forEach { button ->
+      // Uses cancel rather than dismiss so that onCancel records the close.
+      button.setOnClickListener { dialog?.cancel() }
+    }
+  }
+
+  /**
+   * Allows or blocks every way in which the user can leave the prompt: back, outside touches and
+   * swipes through isCancelable, and the buttons of the layout.
+   */
+  private fun setUserCancelable(cancelable: Boolean) {
+    isCancelable = cancelable
+    exitButtons().forEach { button ->
+      button.isEnabled = cancelable
+      button.alpha = if (cancelable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+  }
+
+  private fun trackShownOnce() {
+    if (!shownTracked) {
+      trackPromptEvent("shown")
+      shownTracked = true
+    }
+  }
+
+  private fun trackPromptEvent(eventName: String) {
+    // apply makes placeholder and listItemIndex resolve on the location object.
+    viewModel.locationProvider.get().apply {
+      viewModel.analyticsClient.track(
+          OptInAnalyticsEvent(eventName, "in", viewModel.source, placeholder, listItemIndex)
+      )
+    }
   }
 }
